The order detail tests only cover the paths that change an order: moving a scanned order to the next step, confirming completion, and accepting a new due date, goods code or colour. Nothing checks what happens when the user backs out. That means staying on the current step, declining the completion prompt, or cancelling the date or goods-code dialog.

A regression that saved a cancelled edit, or completed an order after "no", would pass the suite unnoticed. Each backing-out path should be covered: the server order and the header must stay as they were, and the detail must stay open.

Each test today drives one change to the end and then waits for the server and the header to agree on the new value. `processingAScannedOrderAsksForTheStepAndMovesItOn` picks choice 1 in the step selector and waits for step 2. `completeFinishesTheOrder` presses `BUTTON_POSITIVE` on the confirmation. `designatedDateChangeIsSavedAndShown` goes through `pickDate`. `goodsCodeAndColourEditsAreSaved` types into `dialogEdit()` and again presses `BUTTON_POSITIVE`. No test takes the other branch of any of these dialogs. The file's opening comment lists these happy paths, with the rework header and the refused step, as what the checks cover.

The gap matters because a backing-out path is where a mistake can hide. A dialog listener wired to both buttons would still pass every current test. So would a date picker that sends its value on dismiss, or a step selector whose first option advances anyway. I want a matching "nothing changes" test for each of the four changing paths.

The hard part of testing for absence is timing. Everything here that reaches the server is asynchronous, which is why the file leans on `waitFor` and `settle`. Asserting the unchanged state right after pressing the negative button proves little. A wrongly sent request could still be in flight and land after the assertion. Simply waiting a fixed time would be slow and still not certain.

So I use a barrier. After the declining step, the test makes a different change that it knows will succeed: a colour save through the same header. It then waits until both the server and the header show that colour. Requests from the detail probably go out in order on the same path. Once the later colour round trip has completed, anything the declined action might have sent would have arrived too. Only then do the "unchanged" assertions run. The colour edit suits this because it touches a field none of the backed-out paths touch. It also already has a proven wait condition in `goodsCodeAndColourEditsAreSaved`.

Since three new tests need that barrier, I pull the colour dialog sequence into one private helper. It clicks `goods_color_container`, sets the text, presses `BUTTON_POSITIVE`, and waits for `order(orderId).color` and the `goods_color_text` label to both equal the given colour. The existing goods test then calls the helper for its "Crimson" step. That keeps exactly the same waits and checks, so nothing is loosened.

I make the helper an instance method rather than static. `header`, `text` and `waitFor` are clearly usable from static code here, because `loaded` is static. I cannot be as sure about `order`, `dialogEdit` and `pressButton`, which are inherited helpers. An instance method works either way.

For the step selector, the new test mirrors the advancing one. It uses the same seed: order at step 1, creator on that step, worker permitted for steps 1 and 2. It uses a fresh goods code so the two orders are easy to tell apart. After the selector dialog appears it picks choice 0, "this step". The server keeps its own step, so here I can wait on a positive signal instead of a barrier: the worker joining `steps[1].users`. Once that holds, `currentStep` must still be 1, step 1 must hold exactly two users, and `steps[2].users` must not contain the worker. The type label must end with `OrderStep.mStepsName[1]`. Under the advancing test, the same seed ends with `currentStep` equal to 2. Under choice 0 I expect it to stay 1, with step 1's users going from the creator alone to creator plus worker.

For completion, the new test opens the standard order from `staffsOrder()`, records the server's state before anything happens, clicks `complete_order_container`, and presses `BUTTON_NEGATIVE`. After the colour barrier, three things must hold. The detail must not be finishing. The server state must equal the recorded value. The latest toast must not be the `complete_order_successfully` text.

I keep the recorded state as an `Object` rather than a concrete type. That way the comparison goes through `assertEquals(Object, Object)` whether the field is a boxed number, a string or an enum constant. I don't want the test to depend on how the state field happens to be declared.

For the due date, the cancel test builds the expected header text from `o.designatedTime` with `SimpleDateFormat.getDateInstance()`. That is the same format the existing date test reads back. It first waits for the header to show that text, since the header probably fills the date in during load just as it does after a change. Then it opens the date row and presses `BUTTON_NEGATIVE` on the picker. After the barrier, the stored `designatedTime` must still equal the original value and the header must still show the same text.

The latest toast must also not be `order_designated_time_error`. Cancelling should skip the date check entirely. Only the "today" pick in the existing test produces that error.

For the goods code, the test types "STD-901" into the code dialog and cancels. After the barrier, the server's `goodsCode` must still be "STD-1", the code `staffsOrder()` creates the order with. The `goods_code_text` label must not show "STD-901". I compare the label only against the typed value, not against "STD-1". The existing tests only ever read that label after an edit, so I am not certain how it renders the original code on load. The server check already pins the real value.

This needs `assertNotEquals`, which JUnit 4 provides, so the static imports gain it next to the other assertions. ShadowToast, SimpleDateFormat, Date and DialogInterface are already imported.

A few edge cases shape the choices. Every new test uses `staffsOrder()` or its own single open order. That keeps `openDetailFromList`'s one-row wait valid. Each barrier colour differs from any value the test otherwise sets, so a stale colour cannot satisfy the wait early. The step test uses its own order code, so it cannot confuse its seed with the advancing test's. None of the existing assertions change: the positive paths keep their waits, and the refactored colour step waits on the identical condition.

Finally, the opening comment of the file claims to list what the checks cover, so it has to grow. It should say that each changing path now has its backing-out counterpart, and that a later accepted colour edit is the barrier that makes the "unchanged" checks meaningful.

@@ -4,7 +4,11 @@
  * row of the Order tab or by scanning an order QR from the Profile tab. loaded waits until the
  * order id label is filled in before any header check runs. The checks cover the header of a
  * rework order, step processing with and without permissions, completing an order, and editing the
- * due date, goods code and colour, each read back from the screen and from the server.
+ * due date, goods code and colour, each read back from the screen and from the server. Each of
+ * those changes also has its backing-out path (staying on the current step, declining the
+ * completion, cancelling the date or code dialog), which must leave the order as it was; a later
+ * accepted colour edit serves as the barrier that shows the detail has finished its round trip
+ * before the "unchanged" checks run.
  */
 package com.bralevex.app.order_v2;
 
@@ -35,6 +39,7 @@
 import static com.bralevex.server.OrderV2Endpoints.STANDARD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +180,31 @@
         assertTrue(order(o.orderId).steps[2].users.contains(worker));
     }
 
+    @Test
+    public void processingAScannedOrderCanStayOnTheCurrentStep() {
+        long sales = staff("Sid Sales", false);
+        Order o = order(sales, customer("Cora Customer", sales), STANDARD, 0, "PROC-3", 6);
+        // Same seed as the advancing case: step 1, with the creator recorded on that step.
+        change(o, x -> {
+            x.currentStep = 1;
+            x.steps[1].users.add(sales);
+        });
+        long worker = staff("Wes Worker", false);
+        OrderV2Endpoints.setPermissions(server, worker, STANDARD, 1, 2);   // accept and design
+        signInUid(worker);
+        OrderDetailActivity detail = scanOrder(o, 1);
+
+        waitForDialog(detail.getString(R.string.order_v2_order_step_selector));
+        // Choice 0 keeps the order where it is: the worker joins step 1's users next to the
+        // creator, and neither the server nor the type label moves on to step 2.
+        chooseItem(0);
+        waitFor(() -> order(o.orderId).steps[1].users.contains(worker));
+        assertEquals(1, order(o.orderId).currentStep);
+        assertEquals(2, order(o.orderId).steps[1].users.size());
+        assertFalse(order(o.orderId).steps[2].users.contains(worker));
+        waitFor(() -> text(header(detail), R.id.order_type_view).endsWith(OrderStep.mStepsName[1]));
+    }
+
     /** The server's step rule: staff without a permission for this or the next step are refused. */
     @Test
     public void processingWithoutAPermittedStepIsRefused() {
@@ -201,6 +231,19 @@
         return o;
     }
 
+    /**
+     * Saves a colour through the header's colour dialog and waits until both the server and the
+     * header show it. After a declined or cancelled change this is the barrier: once this later
+     * change has made the round trip, a request the declined one might have sent has arrived too.
+     */
+    private void saveColour(OrderDetailActivity detail, long orderId, String colour) {
+        header(detail).findViewById(R.id.goods_color_container).performClick();
+        dialogEdit().setText(colour);
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> colour.equals(order(orderId).color)
+                && colour.equals(text(header(detail), R.id.goods_color_text)));
+    }
+
     @Test
     public void completeFinishesTheOrder() {
         Order o = staffsOrder();
@@ -213,6 +256,22 @@
         waitFor(detail::isFinishing);
         assertEquals(detail.getString(R.string.complete_order_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(COMPLETED, order(o.orderId).state);
+    }
+
+    @Test
+    public void declinedCompleteLeavesTheOrderOpen() {
+        Order o = staffsOrder();
+        Object state = order(o.orderId).state;
+        OrderDetailActivity detail = openDetailFromList();
+        header(detail).findViewById(R.id.complete_order_container).performClick();
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // After the colour barrier a completion request would have landed as well: the detail stays
+        // open, no success toast is shown and the server state is what it was before.
+        saveColour(detail, o.orderId, "Navy");
+        assertFalse(detail.isFinishing());
+        assertNotEquals(detail.getString(R.string.complete_order_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(state, order(o.orderId).state);
     }
 
     @Test
@@ -238,6 +297,24 @@
     }
 
     @Test
+    public void cancelledDateChangeKeepsTheDueDate() {
+        Order o = staffsOrder();
+        long due = o.designatedTime;
+        String shown = SimpleDateFormat.getDateInstance().format(new Date(due));
+        OrderDetailActivity detail = openDetailFromList();
+        waitFor(() -> shown.equals(text(header(detail), R.id.order_designated_time)));
+
+        header(detail).findViewById(R.id.order_designated_time_container).performClick();
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling skips the date check altogether: no error toast, the stored designatedTime
+        // and the header text are unchanged once the colour barrier has passed.
+        saveColour(detail, o.orderId, "Olive");
+        assertNotEquals(detail.getString(R.string.order_designated_time_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(due, order(o.orderId).designatedTime);
+        assertEquals(shown, text(header(detail), R.id.order_designated_time));
+    }
+
+    @Test
     public void goodsCodeAndColourEditsAreSaved() {
         Order o = staffsOrder();
         OrderDetailActivity detail = openDetailFromList();
@@ -250,11 +327,22 @@
         waitFor(() -> "STD-900".equals(order(o.orderId).goodsCode)
                 && "STD-900".equals(text(header(detail), R.id.goods_code_text)));
 
-        header(detail).findViewById(R.id.goods_color_container).performClick();
         // Colour follows the same dialog path as the code, saved to the order's color field.
-        dialogEdit().setText("Crimson");
-        pressButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "Crimson".equals(order(o.orderId).color)
-                && "Crimson".equals(text(header(detail), R.id.goods_color_text)));
+        saveColour(detail, o.orderId, "Crimson");
+    }
+
+    @Test
+    public void cancelledGoodsCodeEditIsNotSaved() {
+        Order o = staffsOrder();
+        OrderDetailActivity detail = openDetailFromList();
+
+        header(detail).findViewById(R.id.goods_code_container).performClick();
+        dialogEdit().setText("STD-901");
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        // The typed text is dropped with the dialog: after the colour barrier the server still holds
+        // the code the order was created with, and the header never shows the typed one.
+        saveColour(detail, o.orderId, "Teal");
+        assertEquals("STD-1", order(o.orderId).goodsCode);
+        assertNotEquals("STD-901", text(header(detail), R.id.goods_code_text));
     }
 }
